The share dialog lets OK be pressed with no privilege selected. When it opens with a privilege outside 1..3, for example for a new entry, all three levels start unchecked. Only the login is validated, so OK is enabled as soon as the login is valid and the target receives a share with privilege 0. OK should stay disabled until the login is valid and a level is picked.

Today `validateLogin` is the only thing that controls the OK button. It trims the login, asks `StringUtils.isValidLogin`, sets or clears the field error, and enables `okButton` when the login is valid. `onCreateDialog` checks `privButtons[0..2]` with `priv == 1`, `priv == 2` and `priv == 3`, so a privilege of 0 leaves all three unchecked. Nothing re-runs the validation when a radio button changes. `getPrivilege` then returns 0, and `submitShare` puts that into the "PRIV" extra. A new share can therefore be sent with no level at all. For example, with login "alice" and priv 0, OK is enabled at once and tapping it delivers LOGIN "alice", PRIV 0.

I want the existing gate to cover both inputs. I could guard in `submitShare` and ignore the tap when `getPrivilege()` is 0, but that leaves an enabled button that silently does nothing. Disabling OK matches how an invalid login is already handled. So `validateLogin` also requires `getPrivilege() != 0` before enabling `okButton`. I keep the method's name because the text watcher already calls it from two places. It is private, so nothing outside depends on it, and I update its comment to say it now gates on both the login and the privilege. I show no error for a missing level. The radio buttons are plainly visible, and the field error stays about the login format only.

For a change of level to re-run the check, each radio button gets an `OnCheckedChangeListener` that calls `validateLogin`. Since the listener is a lambda and `RadioButton` inherits the setter, no new import is needed. Order matters here. The text watcher fires during `setText` before `privButtons` are filled. That is safe only because of the early return on a null `okButton`, and `okButton` is assigned after the three radio buttons are looked up, so whenever the check runs past that return, `getPrivilege` has real buttons to read. I attach the listeners after the initial `setChecked` calls and before `okButton` exists, and the final explicit `validateLogin` call then sets the starting state from both the prefilled login and the prefilled level. If the buttons sit in a radio group, one selection change fires two callbacks, one unchecking and one checking, and running the check twice is harmless.

The remove path is left alone. `submitDelete` still sends whatever `getPrivilege` returns, including 0, because removing an entry does not need a level, and the remove button was never gated by validation. Saved state keeps working as before: a restored priv of 0 leaves OK disabled again after rotation.

With the change, login "alice" and priv 0 opens with OK disabled. Checking `rb_Priv2` enables it, and tapping OK delivers PRIV 2. An existing entry opened with priv 3 starts enabled, as it does today. An invalid login with priv 2 stays disabled and shows the error. A test should pin down these three states, and also that OK becomes enabled when a level is picked after a valid login has been typed.

@@ -93,15 +93,17 @@
 
     /**
      * Returns early while okButton is null, because setText in onCreateDialog fires the watcher
-     * before the button is looked up. An invalid login shows an error on the field and disables
-     * OK.
+     * before the button is looked up; once okButton is set, privButtons are filled as well.
+     * An invalid login shows an error on the field and disables OK. OK is also disabled while no
+     * privilege is checked, so a share is never sent with privilege 0.
      */
     private void validateLogin() {
         if (okButton == null)
             return;
         boolean valid = StringUtils.isValidLogin(loginField.getText().toString().trim());
         loginField.setError(valid ? null : getString(R.string.invalid_format));
-        okButton.setEnabled(valid);
+        boolean privChosen = getPrivilege() != 0;
+        okButton.setEnabled(valid && privChosen);
     }
 
 
@@ -173,10 +175,16 @@
         privButtons[1] = dlg.findViewById(R.id.rb_Priv2);
         privButtons[2] = dlg.findViewById(R.id.rb_Priv3);
 
-        // Any value outside 1..3, such as 0, leaves all three unchecked.
+        // Any value outside 1..3, such as 0, leaves all three unchecked, and OK then stays
+        // disabled until one is picked.
         privButtons[0].setChecked(priv == 1);
         privButtons[1].setChecked(priv == 2);
         privButtons[2].setChecked(priv == 3);
+
+        // Re-checks OK whenever the selected level changes. These fire only after okButton is
+        // set below, so the early return in validateLogin keeps this order safe.
+        for (RadioButton b : privButtons)
+            b.setOnCheckedChangeListener((buttonView, isChecked) -> validateLogin());
 
         dlg.findViewById(R.id.btn_remove).setOnClickListener(view -> onRemoveClicked(view));
         dlg.findViewById(R.id.btn_remove).setVisibility(getArguments().getBoolean("ARG_DELETEVISIBLE") ? View.VISIBLE : View.GONE);
@@ -185,7 +193,7 @@
         okButton.setOnClickListener(view -> onYesClicked(view));
 
         // Runs once now that okButton exists, so OK starts in the state that matches the prefilled
-        // login.
+        // login and privilege.
         validateLogin();
 
         return result;
